The phone binding screen repeats itself in ways that make it easy to break. The click handler for the get-code button reads the phone field up to four times, tests for emptiness twice in one condition, and trims the number separately for the stored value and for the request. The registration extra's key is typed out by hand where it is written and again where it is read, and the bind result handling is nested deeper than it needs to be. Tidy this up so each fact lives in one place, with no change in behaviour for users or callers.

The get-code branch of onClick holds the whole validation flow inside a switch case. It calls phoneInput.getText().toString() twice in the first condition, once more when it assigns phoneNumber, and a fourth time when it builds the MobileCheckRequest. All four reads happen in one click, so they return the same text today, but nothing in the code says they have to agree.

The first condition is also redundant in itself. For a string, isEmpty() and equals("") answer the same question, so the second half can never be true when the first half is false. One isEmpty() call on a local string gives the same answer for every input.

The more important repetition is the trimming. phoneNumber gets the trimmed text and is what isMobileNumber validates, yet the request reads the field and trims it again. CheckMobileCallback later passes activity.phoneNumber to requestBindToken, so the number the server checks and the number that receives the code are meant to be the same. If somebody later normalises one of the two, for example by stripping inner spaces, they silently drift apart. Passing phoneNumber straight to the request ties them together.

I move the flow out of the switch into a private checkPhoneNumber method, so the click handler only says which button does what. The early returns carry over safely: in the present code they leave onClick, and in the new code they leave checkPhoneNumber, after which onClick reaches the break that follows the case. Either way no request is sent after a failed check.

Two inputs show that the results match. With "  13800138000 " in the field, the present lines find the text not empty, store "13800138000", validate it and, if isMobileNumber accepts it, send "13800138000" after trimming a second time. The new lines read "  13800138000 " once, store "13800138000", validate that and send that same value. With three spaces, both versions pass the emptiness test because it looks at the raw text, then hand "" to isMobileNumber, which probably rejects it and leads to the str_illegal_number toast. It would be tempting to trim before the emptiness test, but that would change the message to tips_input_number, so I leave the order alone and keep the comment that explains it.

The raw text matters in one more place. On a successful bind, onEventMainThread appends the phone field to str_bind_phone_desc without trimming. I could use phoneNumber there, but that is a different value: it is trimmed, and it dates from the last press of the get-code button, while the field may have been typed in since. A small readPhoneInput method that returns the text as typed serves both the validation and the success panel, and it leaves trimming to the one place that wants it.

The isRegisterBind extra is a contract between start and onCreate, written as two separate string literals. A typo in either would compile and simply make getBooleanExtra return its default of false, so a registration bind would be treated as an ordinary one. A private constant with the same value removes that risk. I keep the string itself as it is, because another place may build the intent by hand, and I leave the request code 12321 alone since the login and registration screens that call BindPhoneActivity.start probably compare against it in their own result handling.

The handling of bind results reads inside out at the moment: a type test wraps an error test whose success branch comes first, and the error toast sits at the bottom in an else. Returning early for other types and then for errors leaves the success path flat. The cases stay the same. An event whose type is 2 only makes the next item clickable. An event of type 1 with error set toasts its message. An event of type 1 without error shows the panel, sets the text and sends UserAccountBindStatusRequest, in that order.

Making the next item clickable stays the first thing that happens for any event, ahead of the type test. That position is essential, because the item is made unclickable while a bind request is pending and has to recover on failure as well as on success. Moving it below an early return would leave the item dead after some events.

The lookup of R.id.menu_next followed by setClickable appears in both initViews and the event handler, so I give it one private method taking the wanted state. The nextMenuItem field looks like the obvious thing to reuse, but it is assigned only after the listener is set, and a stored reference goes stale if the action bar ever rebuilds its items. Looking the view up on each call does what the present lines do. I also keep the call in initViews ahead of setOnMenuItemClickListener, since registering a click listener can itself make a view clickable and I do not want the order to shift.

Nothing outside the class has to follow. start keeps its signature and its extra, phoneNumber keeps its name and package visibility for CheckMobileCallback, and requestBindToken is not involved. The new methods and the constant are private. The old comment saying that the request reads and trims the input again becomes false, so it gives way to one explaining that the same number is used for the check and the later code request.

Tests should pin down the behaviour that a refactor like this could bend. An empty field should toast tips_input_number and send nothing, and a field of spaces should still go through isMobileNumber. A padded valid number should reach both the request and phoneNumber in trimmed form, while the success panel shows the text as typed. For events, one case each for another type, a failed bind and a successful bind should confirm that the next item is clickable every time. Launching through start should set isRegisterBind to true, and launching without the extra should leave it false.

@@ -34,6 +34,11 @@
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
 public class BindPhoneActivity extends SystemBarTintActivity implements View.OnClickListener {
+    /**
+     * Key of the intent extra that start() writes and onCreate reads into isRegisterBind.
+     */
+    private static final String EXTRA_IS_REGISTER_BIND = "isRegisterBind";
+
     EditText codeInput;
     EditText phoneInput;
     EditText passwordInput;
@@ -89,7 +94,7 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtra("isRegisterBind", true);
+        intent.putExtra(EXTRA_IS_REGISTER_BIND, true);
         activity.startActivityForResult(intent, 12321);
     }
 
@@ -120,7 +125,7 @@
         // clickable after any AccountSafeEvent, and BindPhoneMenuListener makes it unclickable
         // again while a bind request is pending.
         actionBar.addMenuItem(getString(R.string.title_nextstep), R.id.menu_next, R.color.menu_item_black_unable_color);
-        findViewById(R.id.menu_next).setClickable(false);
+        setNextItemClickable(false);
         actionBar.setOnMenuItemClickListener(new BindPhoneMenuListener(this));
         nextMenuItem = (TextView) actionBar.findViewById(R.id.menu_next);
     }
@@ -129,23 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getvalidecode:
-                // This checks the raw text, so input made only of spaces passes here and reaches
-                // isMobileNumber as an empty string after trimming.
-                if (phoneInput.getText().toString().isEmpty() || phoneInput.getText().toString().equals("")) {
-                    ToastUtils.showToastRes(R.string.tips_input_number);
-                    return;
-                }
-                // The trimmed number is kept in phoneNumber. The request below reads and trims the
-                // input again.
-                phoneNumber = phoneInput.getText().toString().trim();
-                if (!ToastUtils2.isMobileNumber(phoneNumber)) {
-                    ToastUtils.showToastRes(R.string.str_illegal_number);
-                    return;
-                }
-                // The server checks the number before any code is sent; CheckMobileCallback
-                // receives the reply.
-                new MobileCheckRequest(ApiUrls.apiUrl("checkmobile"), phoneInput.getText().toString().trim(),
-                        new CheckMobileCallback(this)).get2();
+                checkPhoneNumber();
                 break;
             case R.id.btn_ok:
                 // Closes the screen without setting a result, unlike the registration path in
@@ -155,12 +144,41 @@
         }
     }
 
+    /**
+     * Returns the phone input as typed, without trimming.
+     */
+    private String readPhoneInput() {
+        return phoneInput.getText().toString();
+    }
+
+    /**
+     * Validates the phone input locally, then has the server check the number before any code is
+     * sent. CheckMobileCallback receives the reply.
+     */
+    private void checkPhoneNumber() {
+        String enteredPhone = readPhoneInput();
+        // This checks the raw text, so input made only of spaces passes here and reaches
+        // isMobileNumber as an empty string after trimming.
+        if (enteredPhone.isEmpty()) {
+            ToastUtils.showToastRes(R.string.tips_input_number);
+            return;
+        }
+        // Kept in phoneNumber so that the number checked here is also the one that
+        // CheckMobileCallback requests a code for.
+        phoneNumber = enteredPhone.trim();
+        if (!ToastUtils2.isMobileNumber(phoneNumber)) {
+            ToastUtils.showToastRes(R.string.str_illegal_number);
+            return;
+        }
+        new MobileCheckRequest(ApiUrls.apiUrl("checkmobile"), phoneNumber, new CheckMobileCallback(this)).get2();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         // Defaults to false when the intent lacks the extra.
-        isRegisterBind = getIntent().getBooleanExtra("isRegisterBind", false);
+        isRegisterBind = getIntent().getBooleanExtra(EXTRA_IS_REGISTER_BIND, false);
         initViews();
     }
 
@@ -178,16 +196,24 @@
      * status. On error it toasts the server message.
      */
     public void onEventMainThread(AccountSafeEvent accountSafeEvent) {
-        findViewById(R.id.menu_next).setClickable(true);
-        if (accountSafeEvent.type == 1) {
-            if (!accountSafeEvent.error) {
-                bindSuccessLayout.setVisibility(View.VISIBLE);
-                bindPhoneNumberView.setText(ResourceUtils.getString2(R.string.str_bind_phone_desc) + phoneInput.getText().toString());
-                new UserAccountBindStatusRequest(new BindPhoneStatusCallback(this)).get2();
-            } else {
-                ToastUtils.showToast(accountSafeEvent.message);
-            }
-        }
+        setNextItemClickable(true);
+        if (accountSafeEvent.type != 1) {
+            return;
+        }
+        if (accountSafeEvent.error) {
+            ToastUtils.showToast(accountSafeEvent.message);
+            return;
+        }
+        bindSuccessLayout.setVisibility(View.VISIBLE);
+        bindPhoneNumberView.setText(ResourceUtils.getString2(R.string.str_bind_phone_desc) + readPhoneInput());
+        new UserAccountBindStatusRequest(new BindPhoneStatusCallback(this)).get2();
+    }
+
+    /**
+     * Looks the next item up on every call, so it always acts on the item currently shown.
+     */
+    private void setNextItemClickable(boolean clickable) {
+        findViewById(R.id.menu_next).setClickable(clickable);
     }
 
     /**
